The history list treats its "delete all history" footer row as if it were a saved search word. Searching for exactly the footer's title text is silently ignored as a duplicate. Clearing the history also asks the footer row to delete itself from the database, even though it was never stored there. Only real, stored entries should count in the duplicate check and in the database cleanup.

The adapter keeps one list, `items_`, that mixes real history rows with a synthetic footer. The footer is built as `new History(-1L, footerCellTitle)` and exists only in memory. Elsewhere in the class the footer is recognised by `getPrimaryKey() == -1`, in `hasFooterCell`, `removeFooterCell` and `getView`. Two loops ignore that distinction. The duplicate check in `addHistory` compares `word` against every row's `getWord()`, the footer included. `removeAll` calls `deleteFromDatabase()` on every row, and its comment says outright that the footer is included.

The duplicate check fails like this. Take `items_` as [wifi, footer], where the footer's word is whatever `R.string.ui_delete_all_history` resolves to. If the user searches for that exact string, the loop hits the footer, sets `isExist` to true and returns early. Nothing is inserted into `search_history`, and the list stays [wifi, footer]. After the fix the loop skips the footer. The word goes through the normal path: the footer is removed, the word is inserted and appended, and the footer is restored, giving [wifi, title-text, footer]. A search for "wifi" still returns early as before, because the real row still matches.

In `removeAll`, the footer never went through `insertIntoDatabase`. Stored rows come from `new History(cursor, this.databaseHelper_)` or are inserted with the helper passed in. The footer gets neither, so it probably has no database handle. Its `deleteFromDatabase()` is at best a delete of a nonexistent id -1 and at worst a failure partway through the loop, which would leave the list uncleared. After the fix only stored rows are deleted from the table, and the footer is simply dropped with `items_.clear()`. `removeAll` still ends with an empty list and calls `notifyDataSetChanged()`. `removeFooterViewIfNeeded`, which calls `removeAll` when only the footer is left, then deletes nothing from the table, which is correct.

I use the same inline `getPrimaryKey() == -1` test the rest of the class already uses. A shared helper would also mean touching `hasFooterCell`, `removeFooterCell` and `getView`, which is broader than this fix needs. I also considered filtering the footer by comparing its title string. That would break the very case being fixed, since a real entry may carry the same text. The key is the only reliable marker.

Both loop comments need updating. The `removeAll` comment is now false, and the `addHistory` doc comment should say the footer is not a word. `removeHistory` is left alone: callers pass rows obtained from `getItem`, and whether the footer can reach it depends on the click handling in the search view, which still has to be checked.

Tests should pin down three things. Adding the footer's title text stores it and places it before the footer. Adding an existing real word is still a no-op. `removeAll` on [a, b, footer] deletes exactly a and b from the table and leaves the list empty.

@@ -59,11 +59,16 @@
 
 	/**
 	 * The duplicate check compares words exactly, so "Wi-Fi" and "wifi" count as different words.
-	 * A repeat returns without touching the table or the view.
+	 * A repeat returns without touching the table or the view. The footer row is not a stored
+	 * word, so a search for the same text as its title is still added.
 	 */
 	public void addHistory(String word) {
 		boolean isExist = false;
 		for (History data : this.items_) {
+			// The footer (key -1) only lives in memory; its title must not count as a duplicate.
+			if (data.getPrimaryKey() == -1) {
+				continue;
+			}
 			if (data.getWord().equals(word)) {
 				isExist = true;
 				break;
@@ -89,8 +94,12 @@
 	}
 	
 	public void removeAll() {
-		// Every entry, the footer included, gets deleteFromDatabase before the list is cleared.
+		// Every stored entry gets deleteFromDatabase before the list is cleared. The footer
+		// (key -1) was never inserted into the table, so it is only dropped from the list.
 		for (History history : this.items_) {
+			if (history.getPrimaryKey() == -1) {
+				continue;
+			}
 			history.deleteFromDatabase();
 		}
 		this.items_.clear();
